The storage figures on the videos tab are checked for a single disk only: 1000 blocks with 250 free. That one case cannot show whether the bar follows the share of the disk in use or just the block counts, or whether the free-space text follows the free blocks or something fixed. A wrong formula could still pass. The test class should cover several disk sizes and fill levels, each with free space and bar values worked out in advance, so a regression in how the tab computes storage is caught. Each case should start its own home screen.

Today the storage check rests on one set of numbers. The @Before method registers 1000 blocks with 250 free and 250 available for the first external files directory. theVideosTabShowsTheStorage starts the home screen through HomeScreenTest.start() and asserts two things: the available_storage_tv text equals available_storage formatted with "1000.0 KB", and storage_pb reads 75. That one point fits many wrong implementations. A bar that shows used blocks divided by ten, or used blocks minus 675, reads 75 here too. So does a text that always reports the first register's value. One sample cannot pin down a ratio.

What I want is a handful of further disk setups whose values can be worked out by hand. ShadowStatFs uses 4096-byte blocks, as the existing comment says, and the tab shows 1,024,000 free bytes as "1000.0 KB". From that I can tell that a free amount at or below 1000 KB is shown in KB with one decimal. So I pick new cases whose free bytes fall below that value and divide evenly by 1024. That keeps the expected text free of guesses about where the formatter switches units or how it rounds. The same goes for the bar. I only pick used shares that come out as whole percentages, so rounding versus truncation does not matter.

The cases are these. First, 500 blocks with 125 free: 125 × 4096 is 512,000 bytes, which is "500.0 KB", and 375 of 500 blocks in use reads 75. That is the same bar as the original case but with different counts, so the bar has to follow the share and not the numbers. Second, 1000 blocks with 100 free: 409,600 bytes, "400.0 KB", 900 of 1000 used, 90. Same total as the original, fuller disk, so both outputs must move. Third, 2000 blocks with 200 free: 819,200 bytes, "800.0 KB", 1800 of 2000 used, again 90. That is the same share as the second case on a disk twice the size, with different free text. Together they pin the free-space text to the free blocks and the bar to used over total.

I avoid a full disk and an empty one. Zero free bytes or 4,096,000 free bytes would push the text into a unit or a zero format I cannot derive from the one sample, and I would rather not guess. A share like 1750 of 2000 gives 87.5 and depends on rounding, so I leave that out too.

For structure, I move the start-and-assert body into one private helper. It takes the block count, the free block count, the expected free text and the expected bar value. It registers the stats, starts the activity through HomeScreenTest.start(), and makes the same two assertions as today. theVideosTabShowsTheStorage becomes a call with 1000, 250, "1000.0 KB" and 75, so its checks stay exactly as strict. Each new case is its own @Test method, so every activity starts fresh and one case's state never leaks into the next. The alternative is looping over cases inside one test and starting the activity several times. That would mix lifecycles and hide which case failed, so I do not do it.

The helper registers free and available blocks with the same value, as @Before does. That way it does not matter which of the two counts the tab reads. Registering again for the same path replaces the @Before figures, because the shadow keys its stats by path. The helper therefore has to run before the activity starts, and it does. The @Before registration stays for the launcher test.

The expression for the storage directory, getExternalFilesDirs(null)[0], would now appear twice. I pull it into a small storageDir() method that returns a File, which needs an import of java.io.File. @Before uses it as well, with the same 1000, 250, 250 figures as before.

The header comment says a second test reads the storage figures. That stops being true, so I reword it: the storage tests cover several disk sizes, and each may replace the @Before block counts with its own. The comment inside the original storage test moves into the helper, where the wait for the videos tab now happens. The per-case arithmetic goes next to each call, so each expected value can be checked against its inputs without running anything.

No production code changes, and nothing outside this class calls these tests, so no other file is touched. The launcher test keeps its assertions and its @Before setup.

@@ -1,8 +1,9 @@
 /*
  * Checks that the manifest's launcher is HomeActivity and that starting it wires the app. The app
- * instance, the injected fields, the two tabs and the title must all be in place. A second test
- * reads the storage figures shown on the videos tab. Before each test the app's storage is given
- * fixed block counts, so the shown values can be worked out in advance.
+ * instance, the injected fields, the two tabs and the title must all be in place. The other tests
+ * read the storage figures shown on the videos tab for several disk sizes and fill levels. Before
+ * each test the app's storage is given fixed block counts, and a storage test may replace them
+ * with its own, so the shown values can be worked out in advance.
  */
 package com.dralatia.videoeditor.screenrecorder.activities;
 
@@ -30,12 +31,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     @Before
     public void giveTheStorageASize() {
         // 1000 blocks of 4096 bytes, 250 of them free.
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0], 1000, 250, 250);
+        ShadowStatFs.registerStats(storageDir(), 1000, 250, 250);
+    }
+
+    // The directory whose figures the videos tab reads.
+    private static File storageDir() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
     }
 
     @Test
@@ -69,14 +77,39 @@
 
     @Test
     public void theVideosTabShowsTheStorage() throws Exception {
+        // 1,024,000 free bytes / 1024 = 1000.0 KB; 750 of 1000 blocks are in use, so the bar reads 75.
+        assertStorageShown(1000, 250, "1000.0 KB", 75);
+    }
+
+    @Test
+    public void theStorageBarFollowsTheShareInUseNotTheBlockCounts() throws Exception {
+        // 512,000 free bytes / 1024 = 500.0 KB; 375 of 500 blocks are in use, the same 75 as above.
+        assertStorageShown(500, 125, "500.0 KB", 75);
+    }
+
+    @Test
+    public void aFullerDiskShowsLessFreeAndAFullerBar() throws Exception {
+        // 409,600 free bytes / 1024 = 400.0 KB; 900 of 1000 blocks are in use, so the bar reads 90.
+        assertStorageShown(1000, 100, "400.0 KB", 90);
+    }
+
+    @Test
+    public void aBiggerDiskWithTheSameShareShowsItsOwnFreeSpace() throws Exception {
+        // 819,200 free bytes / 1024 = 800.0 KB; 1800 of 2000 blocks are in use, so the bar reads 90.
+        assertStorageShown(2000, 200, "800.0 KB", 90);
+    }
+
+    // Gives the storage its own block counts, starts the home screen and reads the videos tab.
+    // Free and available blocks are kept equal, so it does not matter which the tab reads.
+    private static void assertStorageShown(int blockCount, int freeBlocks, String shownFree, int shownUsed)
+            throws Exception {
+        ShadowStatFs.registerStats(storageDir(), blockCount, freeBlocks, freeBlocks);
         // Uses the shared helper, which waits for the videos tab to finish loading.
         HomeActivity home = HomeScreenTest.start();
 
         TextView storage = home.findViewById(R.id.available_storage_tv);
-        // 1,024,000 free bytes / 1024 = 1000.0 KB.
-        assertEquals(home.getString(R.string.available_storage, "1000.0 KB"), storage.getText().toString());
+        assertEquals(home.getString(R.string.available_storage, shownFree), storage.getText().toString());
         ProgressBar used = home.findViewById(R.id.storage_pb);
-        // 750 of 1000 blocks are in use, so the bar reads 75.
-        assertEquals(75, used.getProgress());
+        assertEquals(shownUsed, used.getProgress());
     }
 }
